When a daily spot report is committed with required fields left blank, the user only gets "请完成必填项的填写". The form has around twenty fields, so they must hunt for the gap. Even the specific "请选择行政区划" message for a missing region never gets out. Committing should tell the user which required fields are still missing, all of them at once and by name, with the region included. The message should still begin with the current wording. Complete reports must produce the same record as today, and the existing checks on land use shares must keep their own messages and still come first.

getCommitReportData does its share checks first and then reads every other field inside one try block. Its catch clause takes any Exception and throws a new RuntimeException with the fixed text "请完成必填项的填写". Whatever went wrong inside the block, the caller learns only that some required item is empty.

The region shows the problem most clearly. When the field is visible and its code is empty, the code throws RuntimeException("请选择行政区划"), which is exactly what a user needs to read. That throw sits inside the same try, so the catch replaces it with the general sentence. The specific text is written but can never reach anyone.

The other fields have the same trouble in a quieter form. They are read with getValue, and the comment beside the land use type says that reading the value triggers the required check. The first field that fails its check ends the whole block, so nothing after it is examined. Even if that first failure were reported precisely, someone with three gaps would have to commit three times to find them all.

The smallest fix would be to let the original exception through instead of replacing it. I don't want that. It would still report one field at a time, and the text would depend on what the field widgets throw, which I would have to check and which may not name the field at all. It would also let the wording of an unrelated failure reach the user.

Another option is a pass that validates everything before the reads. That means listing each field twice, once to check it and once to read it, with the visibility rule in both places. The two lists could drift apart as soon as a field is added. The check already happens at the moment of reading, so I prefer to collect failures right there.

So each field goes through one small private function. It takes the field, a label, the list of missing labels and a lambda that does the read. A null or hidden field gives "", as the present else branches do. A visible field is read, and if the read throws an Exception, the label goes into the list and the function returns null so that the remaining reads still happen. Once every field has been read, a check on the list stops the build if anything was recorded.

I keep the surrounding try and catch. The catch now builds its text from the list, so a non-empty list gives the old sentence followed by "：" and the labels joined with "、". If something else fails while the record is being built and the list is empty, the user still gets plain "请完成必填项的填写". That fallback matters because an unexpected failure should not be blamed on a field that was filled in properly.

Take a form with shares totalling 100, a visible region with nothing selected, and an empty land use elaboration that is marked required. Today the region throw ends the block and the caller receives "请完成必填项的填写". With the new lines both reads are recorded and the caller receives "请完成必填项的填写：行政区划、地类细化". If only the region is missing, the text is "请完成必填项的填写：行政区划".

A complete form must come out unchanged, and there are two details to respect. The three land use types call getValue only for its check and then store the alias, which may be null. I leave those three results nullable and do not add a "" fallback, because that would alter the record. The elaboration and plant attribute are joined as value and alias inside full-width brackets, so value "A" with alias "B" gives "A（B）" before and after. Their template has no fallback today, and mine has none either.

The placeholder that a failed read leaves behind could look like a risk, since an empty string might slip into a committed record. It cannot, because the check runs before DailyReportInfo is constructed and any recorded label makes it throw. A field that is empty but not required does not fail its read, so it is never listed and goes into the record as it does now.

The labels need some care. The file has wording for several of them: the region and the two extra land use types appear in existing messages, and the similar-proof mark, information note and Gb land type appear in comments. For the rest I choose short names that follow the field names, such as 种植属性 for the plant attribute. They should be compared with the captions in the layout, because a label helps only if the user can find it on the screen. I could ask the widgets for their own captions, but I have no evidence that they offer a way to do that.

The share checks stay where they are, ahead of the try. A total other than 100 still throws "地类占比总和必须等于100" before any required field is looked at, so a user with both problems hears about the shares first. Merging them into the list would mix a wrong value with an absent one, and those need different advice.

DailySpotReportActivity calls getCommitReportData on this fragment, and that call keeps its signature, its return type and its RuntimeException. The message can now be longer. The activity probably just displays it, but I should confirm that it does not compare the text with the old sentence, and that a nearly empty form still reads acceptably in whatever it uses to show it. The comment that promises a single message also has to change, along with the descriptions of this method.

Tests should pin down the list and its order: region alone, then region together with a later field, and then a hidden required field, which must not be named. A complete form should be compared field by field with the record it gives today, including a null alias for a land use type and the bracketed elaboration. One more case should combine a bad share total with a missing region and expect only the share message.

@@ -5,8 +5,8 @@
  * value callbacks that keep the land use shares, types and related fields in step. The activity
  * fills the form with initReportData or resets it with clearReportData. It reads a record back
  * with getSaveReportData, which takes the fields as they are, or with getCommitReportData, which
- * checks them first. Dictionary lists and region data are cached in fields after their first
- * background load.
+ * checks them first and names the required fields still missing. Dictionary lists and region data
+ * are cached in fields after their first background load.
  */
 package com.jalleto.android.app.survey.daily
 
@@ -522,7 +522,8 @@
      * The shares are checked first, outside the try, so their own messages reach the caller. Share
      * 1 is always read, while a hidden share 2 or 3 counts as 0. Examples: 60 + 30 + 10 passes. 60
      * + 30 with share 3 hidden gives 90 and throws. A positive share 2 or 3 whose type is ""
-     * throws a request to choose that type.
+     * throws a request to choose that type. All other fields are then read in one pass, and if any
+     * required ones are missing, a single exception names every one of them.
      */
     fun getCommitReportData(): DailyReportInfo {
         val landUsePct1 = binding?.fieldLandUsePctShh?.getValueWithoutThrows()?.toString()
@@ -552,112 +553,56 @@
         if ((pct1 + pct2 + pct3) != 100) {
             throw RuntimeException("地类占比总和必须等于100")
         }
-        // Inside this try, any exception becomes the single "请完成必填项的填写" message. That includes the
-        // region message thrown below and any exception from a getValue call.
+        // Labels of the visible required fields whose read fails, in reading order. The reads go on
+        // after a failure, so the message built in the catch below can name all of them. Any other
+        // exception leaves this list empty and gives the plain "请完成必填项的填写" message.
+        val missingFields = ArrayList<String>()
         try {
             val fieldId = (activity as? DailySpotReportActivity)?.spotInfo?.areaPreCode
-            // When visible, the region is required, and an empty code throws.
-            val regionInfo = if (binding?.fieldRegion?.visibility == View.VISIBLE) {
-                val data = binding?.fieldRegion?.tag as? RegionSelectInfo
+            // When visible, the region is required, and an empty code counts as missing.
+            val regionInfo = readRequired(binding?.fieldRegion, "行政区划", missingFields) {
+                val data = it.tag as? RegionSelectInfo
                 val regionCode = data?.region?.code ?: ""
-                if (TextUtils.isEmpty(regionCode)) {
-                    throw RuntimeException("请选择行政区划")
-                }
+                require(!TextUtils.isEmpty(regionCode))
                 regionCode
-            } else {
-                ""
-            }
-            val whetherProof = if (binding?.fieldWhetherProof?.visibility == View.VISIBLE) {
-                binding?.fieldWhetherProof?.getValue()?.toString() ?: ""
-            } else {
-                ""
-            }
-            val similarProofMark = if (binding?.fieldSimilarProofMark?.visibility == View.VISIBLE) {
-                binding?.fieldSimilarProofMark?.getValue()?.toString() ?: ""
-            } else {
-                ""
-            }
-            val informationNote = if (binding?.fieldInformationNote?.visibility == View.VISIBLE) {
-                binding?.fieldInformationNote?.getValue()?.toString() ?: ""
-            } else {
-                ""
-            }
-            val identifySeparateLayers = if (binding?.fieldIdentifySeparateLayers?.visibility == View.VISIBLE) {
-                binding?.fieldIdentifySeparateLayers?.getValue()?.toString() ?: ""
-            } else {
-                ""
-            }
-            val landUseShh = if (binding?.fieldLandUseShh?.visibility == View.VISIBLE) {
+            } ?: ""
+            val whetherProof = readRequired(binding?.fieldWhetherProof, "是否举证", missingFields) { it.getValue() } ?: ""
+            val similarProofMark = readRequired(binding?.fieldSimilarProofMark, "相似证明标识", missingFields) { it.getValue() } ?: ""
+            val informationNote = readRequired(binding?.fieldInformationNote, "资料备注", missingFields) { it.getValue() } ?: ""
+            val identifySeparateLayers = readRequired(binding?.fieldIdentifySeparateLayers, "单独图层标识", missingFields) { it.getValue() } ?: ""
+            // The three types are stored by alias, and a missing alias stays null.
+            val landUseShh = readRequired(binding?.fieldLandUseShh, "调查地类（浙江）", missingFields) {
                 //先读取value以触发必填校验
-                binding?.fieldLandUseShh?.getValue()?.toString()
-                binding?.fieldLandUseShh?.getAliasWithoutThrows()?.toString()
-            } else {
-                ""
-            }
-            val landUseShh2 = if (binding?.fieldLandUseShh2?.visibility == View.VISIBLE) {
-                binding?.fieldLandUseShh2?.getValue()?.toString()
-                binding?.fieldLandUseShh2?.getAliasWithoutThrows()?.toString()
-            } else {
-                ""
-            }
-            val landUseShh3 = if (binding?.fieldLandUseShh3?.visibility == View.VISIBLE) {
-                binding?.fieldLandUseShh3?.getValue()?.toString()
-                binding?.fieldLandUseShh3?.getAliasWithoutThrows()?.toString()
-            } else {
-                ""
-            }
-            val landUsePctShh = if (binding?.fieldLandUsePctShh?.visibility == View.VISIBLE) {
-                binding?.fieldLandUsePctShh?.getValue()?.toString() ?: ""
-            } else {
-                ""
-            }
-            val landUsePctShh2 = if (binding?.fieldLandUsePctShh2?.visibility == View.VISIBLE) {
-                binding?.fieldLandUsePctShh2?.getValue()?.toString() ?: ""
-            } else {
-                ""
-            }
-            val landUsePctShh3 = if (binding?.fieldLandUsePctShh3?.visibility == View.VISIBLE) {
-                binding?.fieldLandUsePctShh3?.getValue()?.toString() ?: ""
-            } else {
-                ""
-            }
-            val landUseGb = if (binding?.fieldLandUseGb?.visibility == View.VISIBLE) {
-                binding?.fieldLandUseGb?.getValue()?.toString() ?: ""
-            } else {
-                ""
-            }
-            val specialChangeExplain = if (binding?.fieldSpecialChangeExplain?.visibility == View.VISIBLE) {
-                binding?.fieldSpecialChangeExplain?.getValue()?.toString() ?: ""
-            } else {
-                ""
-            }
+                it.getValue()
+                it.getAliasWithoutThrows()
+            }
+            val landUseShh2 = readRequired(binding?.fieldLandUseShh2, "调查地类2（浙江）", missingFields) {
+                it.getValue()
+                it.getAliasWithoutThrows()
+            }
+            val landUseShh3 = readRequired(binding?.fieldLandUseShh3, "调查地类3（浙江）", missingFields) {
+                it.getValue()
+                it.getAliasWithoutThrows()
+            }
+            val landUsePctShh = readRequired(binding?.fieldLandUsePctShh, "调查地类占比", missingFields) { it.getValue() } ?: ""
+            val landUsePctShh2 = readRequired(binding?.fieldLandUsePctShh2, "调查地类2占比", missingFields) { it.getValue() } ?: ""
+            val landUsePctShh3 = readRequired(binding?.fieldLandUsePctShh3, "调查地类3占比", missingFields) { it.getValue() } ?: ""
+            val landUseGb = readRequired(binding?.fieldLandUseGb, "国标地类", missingFields) { it.getValue() } ?: ""
+            val specialChangeExplain = readRequired(binding?.fieldSpecialChangeExplain, "特殊变化说明", missingFields) { it.getValue() } ?: ""
             // The same "value（alias）" form as in getSaveReportData. Here the parts go into the
             // template without a "" fallback.
-            val landUseElaboration = if (binding?.fieldLandUseElaboration?.visibility == View.VISIBLE) {
-                "${binding?.fieldLandUseElaboration?.getValue()?.toString()}（${binding?.fieldLandUseElaboration?.getAliasWithoutThrows()?.toString()}）"
-            } else {
-                ""
-            }
-            val plantAttr = if (binding?.fieldPlantAttr?.visibility == View.VISIBLE) {
-                "${binding?.fieldPlantAttr?.getValue()?.toString()}（${binding?.fieldPlantAttr?.getAliasWithoutThrows()?.toString()}）"
-            } else {
-                ""
-            }
-            val landMarkShh = if (binding?.fieldLandMarkShh?.visibility == View.VISIBLE) {
-                binding?.fieldLandMarkShh?.getValue()?.toString() ?: ""
-            } else {
-                ""
-            }
-            val lineLandWidth = if (binding?.fieldLineLandWidth?.visibility == View.VISIBLE) {
-                binding?.fieldLineLandWidth?.getValue()?.toString() ?: ""
-            } else {
-                ""
-            }
-            val remark = if (binding?.fieldRemark?.visibility == View.VISIBLE) {
-                binding?.fieldRemark?.getValue()?.toString() ?: ""
-            } else {
-                ""
-            }
+            val landUseElaboration = readRequired(binding?.fieldLandUseElaboration, "地类细化", missingFields) {
+                "${it.getValue()?.toString()}（${it.getAliasWithoutThrows()?.toString()}）"
+            } ?: ""
+            val plantAttr = readRequired(binding?.fieldPlantAttr, "种植属性", missingFields) {
+                "${it.getValue()?.toString()}（${it.getAliasWithoutThrows()?.toString()}）"
+            } ?: ""
+            val landMarkShh = readRequired(binding?.fieldLandMarkShh, "地类标识", missingFields) { it.getValue() } ?: ""
+            val lineLandWidth = readRequired(binding?.fieldLineLandWidth, "线状地物宽度", missingFields) { it.getValue() } ?: ""
+            val remark = readRequired(binding?.fieldRemark, "备注", missingFields) { it.getValue() } ?: ""
+            // No record is built while anything is missing. The catch below turns this failure into
+            // the message that lists the fields.
+            check(missingFields.isEmpty())
             val fieldName = user?.username
             val operateTime = Date()
             // isTemporary mirrors the spot's surveyLock, as in getSaveReportData.
@@ -688,7 +633,7 @@
                 isTemporary
             )
         } catch (ex: Exception) {
-            throw RuntimeException("请完成必填项的填写")
+            throw RuntimeException(getRequiredMessage(missingFields))
         }
     }
 
@@ -818,5 +763,40 @@
         return null
     }
 
+    /**
+     * 读取可见字段的值，必填校验不通过时记录字段名称
+     */
+    private inline fun <T : View> readRequired(
+        field: T?,
+        label: String,
+        missingFields: MutableList<String>,
+        read: (T) -> Any?
+    ): String? {
+        // A hidden field is never required and gives "". When the read of a visible field throws,
+        // its label is recorded and null is returned, so the caller can go on to the next field.
+        if (field == null || field.visibility != View.VISIBLE) {
+            return ""
+        }
+        return try {
+            read(field)?.toString()
+        } catch (ex: Exception) {
+            missingFields.add(label)
+            null
+        }
+    }
+
+    /**
+     * 生成必填项提示信息
+     */
+    private fun getRequiredMessage(missingFields: List<String>): String {
+        // Example: "行政区划" and "备注" give "请完成必填项的填写：行政区划、备注". An empty list gives the
+        // sentence alone.
+        val message = "请完成必填项的填写"
+        if (missingFields.isEmpty()) {
+            return message
+        }
+        return message + "：" + missingFields.joinToString("、")
+    }
+
     /**********************************工具函数end***********************************/
 }
